The daily catalog refresh mishandles its Redis lock. When an instance fails to take the lock, it returns early, but the finally block still releases the lock. That can free a lock another instance is holding while it is mid-update, and let a third instance start a parallel refresh.

Each run also borrows Redis connections from the pool twice and never gives them back, so a long-running service slowly drains the pool.

The lock should be released only by the instance that acquired it, and every connection the task borrows should be returned, even when Redis or the update fails.

Today `updateCatalogData` builds a lock key from "update_catalog_data" plus the current date. It asks `JedisHelper.tryGetDistributedLock` for that key, passing a fresh connection from `cacheClient.getJedisPool().getResource()`. If the returned `flag` is false, it logs that another process is running and returns. The `finally` block runs on every path after the `try` starts, including that early return. So an instance that never got the lock still calls `JedisHelper.releaseDistributedLock` on the same key, with `null` as the last argument.

Here is a concrete case. Instance A runs at 02:00 and takes the lock for today's key. Instance B fires at the same moment, gets `flag` false, logs the "其他进程正在执行中" line and returns. On its way out, B releases today's key. The release is given no owner token, only `null`, so it probably deletes the key unconditionally. A is now running without a lock. Any instance that fires after B's release, such as one whose schedule lags slightly, finds the key free and starts a second `updateOuterCatalogData` alongside A. This is exactly what the lock is meant to prevent.

The second weakness is the connections. `getResource()` is called once for the acquire and once for the release. Neither connection is closed or returned, so every run leaves two pooled connections checked out. `JedisHelper` probably uses the connection it is handed and leaves closing to the caller, but that still has to be checked before relying on it. If it did close them itself, closing again here would be wrong. With a small pool and a daily schedule the leak is slow, but it is real, and other users of the same `CacheClient` pay for it.

A smaller wrinkle sits in the same spot. `flag` is a `Boolean`, so a null result from the helper would throw on `!flag`. The catch block would log that as a task failure, and then the finally block would release a lock nobody took.

My plan is to track whether this run holds the lock, in a local `locked` that starts false. Only a successful acquire sets it, and the `finally` block releases only when it is true. I will move the acquire and the release into two small private methods. Each borrows a `Jedis` in a try-with-resources block, so the connection goes back to the pool whatever happens. That needs an import of `redis.clients.jedis.Jedis`; the pool already hands out that type. The acquire treats anything other than `Boolean.TRUE` as "not acquired", which covers the null case. The release catches and logs its own exceptions. A Redis hiccup while unlocking then cannot escape the scheduled method, and this matches how the main body already logs failures and carries on.

I considered simply moving the release into the `try` after the update. That would leave the lock held forever whenever `updateOuterCatalogData` throws. I also considered skipping the release entirely and letting the per-date key expire. That changes how retries on the same day behave, which the class comment describes. A flag plus a conditional release keeps today's semantics for the instance that holds the lock and only stops the others from interfering.

Edge cases: if acquiring throws, for example because Redis is unreachable, `locked` stays false. The exception is logged by the existing catch, and nothing is released. If the update throws after the lock is taken, the catch logs it and the `finally` still releases. The early return when `isOpenSync` is false sits before all of this and is unchanged. The log texts and the key format stay as they are. The header comment currently says the job "finally releases that lock", which becomes inaccurate, so I will reword it to say the lock is released only by the instance that took it.

A test should mock the pool to hand out tracked `Jedis` mocks and the helper to return false. It should then assert that `releaseDistributedLock` is never called and that every borrowed connection is closed. A second case should return true from the helper and make the service throw, then assert exactly one release and again no unclosed connection.

@@ -1,7 +1,9 @@
 /*
  * Daily job that refreshes outer catalog data through SearchOuterCatalogService, but only when
  * isOpenSync is true. It runs under a Redis lock whose key is "update_catalog_data" plus the
- * current date, so only one instance updates per day, and finally releases that lock.
+ * current date, so only one instance updates per day. The lock is released only by the
+ * instance that actually acquired it, and every Redis connection borrowed from the pool is
+ * returned to it.
  */
 package com.quanovio.data.manage.task;
 
@@ -17,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
+
+import redis.clients.jedis.Jedis;
 
 @Configuration
 public class updateCatalogDataTask {
@@ -48,10 +52,11 @@
         }
 
        String lockKey = "update_catalog_data"+DateUtil.getCurrentDateNew();
+        boolean locked = false;
         try{
+            locked = acquireLock(lockKey);
             //若未获取到锁
-            Boolean flag = JedisHelper.tryGetDistributedLock(cacheClient.getJedisPool().getResource(), lockKey, false, null);
-            if(!flag){
+            if(!locked){
                 log.info("-----------updateCatalogData定时任务有其他进程正在执行中,直接返回----");
                 return;
             }
@@ -62,9 +67,34 @@
             e.printStackTrace();
             log.error("定时任务失败，失败原因为:",e);
         } finally{
-            JedisHelper.releaseDistributedLock(cacheClient.getJedisPool().getResource(), lockKey,null);
+            // Only the instance holding the lock may release it; otherwise a skipped run
+            // would free the lock of the instance that is still updating.
+            if(locked){
+                releaseLock(lockKey);
+            }
         }
 
+    }
+
+    /**
+     * Tries to take the daily lock, returning the borrowed connection to the pool afterwards.
+     */
+    private boolean acquireLock(String lockKey) {
+        try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
+            Boolean flag = JedisHelper.tryGetDistributedLock(jedis, lockKey, false, null);
+            return Boolean.TRUE.equals(flag);
+        }
+    }
+
+    /**
+     * Releases the daily lock, returning the borrowed connection to the pool afterwards.
+     */
+    private void releaseLock(String lockKey) {
+        try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
+            JedisHelper.releaseDistributedLock(jedis, lockKey, null);
+        } catch (Exception e) {
+            log.error("释放分布式锁失败, lockKey:" + lockKey, e);
+        }
     }
 
 
